The cash and Fno dashboards each build their own tile adapter, but the two disturb each other. Tile clicks always go to whichever dashboard was built last. If the tile counts differ, opening one discards the order saved from the other, and the next drag overwrites it for good. Clicks should reach the dashboard that owns the tile. The saved order should survive a different tile count: known tiles keep their arrangement, missing ones go last, and a drag on a smaller dashboard leaves the larger one's extra tiles in place. Existing saved orders must still load.

This adapter is used by two screens, a cash fragment and an Fno fragment, and each passes its own label list, its own icon list and itself as the listener. Two pieces of state are nevertheless common to both instances: the listener, which is a static field, and the order saved under "dbOptions". I want a second instance to stop damaging the first, so I look at both together.

The listener is the simpler half. The constructor runs this.listener = listener, which reads like an instance assignment, but the field is declared static, so each new adapter replaces the listener for every adapter alive. If the cash dashboard is built first and the Fno one second, a tap on a cash tile is delivered to the Fno fragment. Whether both are alive at once depends on how the screens are hosted, but a pager or a back stack would probably do it.

The order is the subtler half. The constructor reads the saved list and accepts it only when its size equals data.size(). Any other non-empty size leads to a clear and a rebuild as 0..n-1. That is a sensible guard against indexing past the end, but it treats a list of another length as worthless, although most of its indexes may be perfectly usable.

Take a saved [5, 4, 3, 2, 1, 0] from a six-tile dashboard, and open a four-tile one. Today the sizes are 6 and 4, so idList becomes [0, 1, 2, 3]. Dragging the first tile one place calls move(0, 1), giving [1, 0, 2, 3], and those four numbers replace the saved six. When the six-tile dashboard is next built it finds 4 against 6 and falls back to [0, 1, 2, 3, 4, 5]. The user's arrangement is gone, and nothing on the larger screen explains why.

With the new lines, the four-tile adapter takes from the same saved list only the indexes below 4, in their saved sequence, and starts as [3, 2, 1, 0]. The same move(0, 1) makes that [2, 3, 1, 0]. On saving, those four values refill the slots that held small indexes, while 5 and 4 stay where they are, so [5, 4, 2, 3, 1, 0] is stored. The six-tile dashboard then opens with exactly that order.

The obvious alternative is a separate preference key for each dashboard. I decide against it here. The constructor receives nothing that identifies the dashboard, so I would have to change both callers or derive a name from the labels, which breaks as soon as a label is reworded. It would also strand or require migrating orders already saved under "dbOptions". Keeping the key and a plain list of integers means an existing saved order still loads.

The price is that the two dashboards continue to share one order rather than owning independent ones. Moving index 0 behind index 1 on one screen still affects the other the next time it is built, as it does now when the counts match. I accept that, because the defect I am after is the loss of an arrangement, and real independence would be a different feature with a different storage layout.

Reading the saved list deserves one cleaning step. The present size check lets a list of the right length through whatever it contains. With four labels, a stored [0, 0, 1, 3] is accepted as it stands, so tile 0 appears twice and tile 2 never appears. Under the new lines the repeated 0 is dropped on reading and the missing 2 goes to the end, giving [0, 1, 3, 2]. Negative values are dropped in the same step.

The cleaning also protects the merge. It walks the stored list and, whenever it meets an index this dashboard shows, takes the next value from the shown order. Because the stored list holds no repeats, it cannot meet more such indexes than the shown order contains, so the running position never passes the end. Shown indexes without a stored slot are appended afterwards, which also covers an empty store: the merge then returns simply the shown order.

I read the stored list again inside move rather than holding on to the copy from the constructor. If the other dashboard has saved since this adapter was built, an old copy would put its extra indexes back in stale slots. The cost is one more preference read per move, on a list as long as a screen of tiles, which I consider negligible. An adapter that is already on screen does not pick up the other's changes until it is rebuilt, and that is no different from now.

Indexes at or above data.size() are deliberately kept in storage, since this adapter has no means of knowing whether they belong to a larger dashboard or to a tile that no longer exists. A leftover is harmless, because restoring filters it out. It does mean that the saved list can be longer than the dashboard that wrote it, so I still have to check whether any other code reads "dbOptions" and expects an exact length.

For the listener, the field becomes a final instance field and each holder is handed the listener of the adapter that creates it. The holder is a static nested class, so it cannot reach an instance field of the adapter by itself. Passing the listener in is cleaner than casting the DragSortAdapter it receives, and cleaner than turning the holder into an inner class. The holder's constructor gains a parameter, but the class is package-private and onCreateViewHolder is probably its only user; that is worth confirming. The click handler should then resolve listener to the holder's own field.

The adapter's public constructor keeps its signature, so both fragments compile as they are. A first run with nothing saved still starts at 0..n-1, and a saved permutation of the right length still loads unchanged. What does differ visibly is a saved list of another length: with four labels and [2, 0, 1] the result is now [2, 0, 1, 3] instead of a reset. The class comment speaks of the static listener and of saving idList alone, so it has to be reworded along with the code.

A test should pin the six-and-four sequence end to end, including the reopening of the larger dashboard, because that is where the loss shows. It should also cover an empty store, a matching permutation, a shorter list and a list with a repeated index. For the clicks, two adapters with different listeners are built, and then a tile from the first is tapped; only the first listener may be called. An adapter with a single listener would pass today and prove nothing.

@@ -2,8 +2,11 @@
  * Shows labelled icon tiles that the user can reorder by long-press dragging, and keeps that order
  * across sessions. The adapter never reorders data or iconList. It keeps idList, a list of indexes
  * into both, and maps each adapter position through it, so position 0 shows
- * data.get(idList.get(0)). Each move saves idList under the preference key "dbOptions", and the
- * constructor reads it back. A tile click hands the tile's TextView to the static listener.
+ * data.get(idList.get(0)). All dashboards share the order saved under the preference key
+ * "dbOptions", even when their tile counts differ: the constructor takes from it the indexes that
+ * its own data has, and each move writes idList back without dropping the indexes that only a
+ * larger dashboard has. A tile click hands the tile's TextView to the listener of the adapter that
+ * created the tile.
  */
 package com.bridafen.manubhai.sudip.analystics;
 
@@ -32,7 +35,7 @@
 
     public static final String TAG = "AnalysticsAdapter";
     private final List<String> data;
-    private static TilesOnClickListener listener;
+    private final TilesOnClickListener listener;
     /**
      * Icon resource ids, paired with data by index.
      */
@@ -46,30 +49,50 @@
         this.context = context;
         this.data = data;
         this.iconList = iconList;
-        // The stored order is used only if it is non-empty and has the same length as data;
-        // otherwise it becomes 0..n-1. For example, with four labels and a stored [2, 0, 1], the
-        // list is cleared and rebuilt as [0, 1, 2, 3].
-        idList = ObjectHolder.applicationPreference.getIntList("dbOptions");
-        if (idList.size() == 0) {
-            for (int i = 0; i < data.size(); i++) {
-                idList.add(i);
-            }
-        } else {
-            if (idList.size() != data.size()) {
-                idList.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    idList.add(i);
-                }
-            }
-        }
+        // Stored indexes that data lacks are skipped, and tiles that the stored order lacks go last.
+        // For example, with four labels and a stored [2, 0, 1], the list becomes [2, 0, 1, 3].
+        idList = restoreOrder(readStoredOrder(), data.size());
         this.listener = listener;
         overrideFont = new OverrideFont(context, "Bazaronite.ttf");
     }
 
+    /**
+     * Reads the order shared by all dashboards. An index that is negative or already read is left
+     * out, so each index occurs at most once in the result.
+     */
+    private static ArrayList<Integer> readStoredOrder() {
+        ArrayList<Integer> stored = new ArrayList<Integer>();
+        for (Integer id : ObjectHolder.applicationPreference.getIntList("dbOptions")) {
+            if (id >= 0 && !stored.contains(id)) {
+                stored.add(id);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the indexes 0..count-1, each once: first those in the stored order, then the rest
+     * in ascending order.
+     */
+    private static ArrayList<Integer> restoreOrder(List<Integer> stored, int count) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (Integer id : stored) {
+            if (id < count) {
+                order.add(id);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.analystics_item, parent, false);
-        final MainViewHolder vh = new AnalysticsAdapter.MainViewHolder(this, view);
+        final MainViewHolder vh = new AnalysticsAdapter.MainViewHolder(this, view, listener);
         view.setOnClickListener(vh);
         view.setOnLongClickListener(vh);
         overrideFont.overrideFonts(view);
@@ -108,11 +131,36 @@
     @Override
     public boolean move(int fromPosition, int toPosition) {
         // Removing first shifts the later entries, then the insert puts the id at toPosition. For
-        // example, [0, 1, 2, 3] with move(0, 2) becomes [1, 2, 0, 3], and that order is saved at
-        // once.
+        // example, [0, 1, 2, 3] with move(0, 2) becomes [1, 2, 0, 3].
         idList.add(toPosition, idList.remove(fromPosition));
-        ObjectHolder.applicationPreference.storeIntList("dbOptions", idList);
+        // The stored order is read again, because another dashboard may have saved since this
+        // adapter was built.
+        ObjectHolder.applicationPreference.storeIntList("dbOptions", mergeOrder(readStoredOrder(), idList));
         return true;
+    }
+
+    /**
+     * Puts the shown order into the stored one. The slots of shown indexes are refilled in the
+     * shown order, and all other indexes keep their slots. For example, a stored
+     * [5, 4, 3, 2, 1, 0] and a shown [2, 3, 1, 0] give [5, 4, 2, 3, 1, 0].
+     */
+    private static ArrayList<Integer> mergeOrder(List<Integer> stored, List<Integer> shown) {
+        ArrayList<Integer> merged = new ArrayList<Integer>();
+        int next = 0;
+        for (Integer id : stored) {
+            if (shown.contains(id)) {
+                merged.add(shown.get(next));
+                next++;
+            } else {
+                merged.add(id);
+            }
+        }
+        // Shown indexes that had no slot yet go last.
+        while (next < shown.size()) {
+            merged.add(shown.get(next));
+            next++;
+        }
+        return merged;
     }
 
     static class MainViewHolder extends DragSortAdapter.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -121,9 +169,11 @@
         private ImageView icon;
         private LinearLayout root;
         private View container;
-
-        public MainViewHolder(DragSortAdapter adapter, View itemView) {
+        private final TilesOnClickListener listener;
+
+        public MainViewHolder(DragSortAdapter adapter, View itemView, TilesOnClickListener listener) {
             super(adapter, itemView);
+            this.listener = listener;
             this.container = itemView;
             text = (TextView) itemView.findViewById(R.id.text);
             icon = (ImageView) itemView.findViewById(R.id.icon);
